When a recording cannot be saved or uploaded, the error rarely helps the user. A missing space or path surfaces as "Space is null" or "ContentUri is null", a missing file shows a raw path, and a zero-second recording that is only being saved is told it is too short to summarize. An empty or unreadable recording file is not caught at all before upload. Cancelling an upload is also reported as a failed upload. Each case should give a clear Chinese message that fits it, broken files should be refused before upload, and cancellation should stay cancellation.

The failures in this class fall into two groups. `checkContentValid` returns a `Pair` whose string is Chinese text for the user, while `uploadAudioFile` throws exceptions whose messages are English notes for a developer. `uploadFile` puts those exceptions into `Result.failure`, and `handleSaveOnly` lets them reach its caller directly. The screen probably shows the exception message when either one fails, so "Space is null" can end up in front of someone who only pressed save.

I start with the local preconditions. A null `space` and a null `contentUri` both throw a bare `Exception`, and neither message says what went wrong in terms a user understands. I want Chinese messages in the same tone as the duration checks. `IllegalStateException` describes the situation better than `Exception`, and because it is a subclass, any caller that catches `Exception` keeps working. The order stays as it is: the space is checked first, then the path.

The file check has a bigger gap than its wording. The only condition today is `file.exists()`. A directory satisfies it, and so does a file the process cannot read, or a file of zero bytes. All three go on to build a `FileInfo` and call `uploadToOSS`. The empty file is the worst case, because the upload may well succeed and leave an entry that contains no audio. A positive `duration` does not rule this out, since it is a separate constructor value and not something measured from the file.

Two inputs show the difference. With a valid space and a path ending in `rec_1.aac` that points to an existing zero-byte file, the present lines build a `FileInfo` with `fileSize` 0 and pass it to the repository. The new lines throw an `IOException` with the message "录音文件内容为空，请重新录音：rec_1.aac", and the repository is never called. If that file has been deleted instead, the present message is "Audio file not found at path: " followed by the whole path, whereas the new one is "录音文件不存在或已被删除：rec_1.aac".

I keep `FileNotFoundException` for the missing file, because a caller may already distinguish that type. The new refusals use `IOException`, which is its parent, so one catch can cover every problem with the file itself. I drop the full directory path from the message but keep the file name. The directory means nothing to the user, while the name is still enough to tell which recording is affected when someone reads the error later.

These checks could stay nested inside the upload function, but three conditions plus the path lookup would bury the actual upload. I prefer a private `requireRecordingFile` that either returns a usable `File` or throws. `uploadAudioFile` then reads as a space check, a file check and an upload, and the else branch at the end disappears. The helper is called inside the `withContext(Dispatchers.IO)` block, so the extra disk access stays off the caller's thread.

The order inside the helper matters. Existence comes first, because `length()` returns 0 for a missing file, and a length check placed first would call a deleted recording empty. The test for a regular, readable file comes second, because the length of a directory is unspecified. Only then does a length of 0 reliably mean that there is no audio on disk.

I could also run these checks in `checkContentValid`, which would report a broken file before the user gets as far as uploading. I decide against it. That method currently judges the duration of the recording, and both `RecordingResultView` and `QuickAddFlowTest` construct this class, so a caller may legitimately validate a configuration whose path is not on disk. The file can also vanish between validation and upload, so the check at upload time would be needed anyway.

There is one wording problem in `checkContentValid` itself. When `duration` is 0 or negative, it always returns "录音时长需大于0秒才能进行总结", whichever command is passed. For `AICommand.audioSaveOnly` there is no summary, so the message talks about something the user did not ask for. With `duration` 0 and the save-only command, the new result is still false, but the text is "录音时长需大于0秒才能保存". Every other command keeps the summary text, and the condition itself does not change.

Cancellation is the other real fault. `uploadFile` catches `Throwable`, which includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Leaving the screen during an upload therefore produces a `Result.failure`, and the caller's code continues as if the network had failed. The obvious remedy is to rethrow every `CancellationException`, but `TimeoutCancellationException` is one as well. If the repository uses `withTimeout` internally, which I would have to check, a slow upload would then end the caller silently instead of reporting a failure. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question: it throws only if the caller itself is cancelled, and otherwise the exception goes into `Result.failure` as it does now.

I leave exceptions from `uploadToOSS` alone. Wrapping them would give nicer text, but it would change the types and messages that callers receive from the repository, and I do not know which of them callers rely on. The comments on `uploadFile` and `handleSaveOnly` do need attention. The first says that any throwable becomes a failure, which is no longer true for a cancelled caller, and both should say that the local errors carry readable messages.

Tests should pin down the message and exception type for a null space, a null path, a missing file, a directory and an empty file, and should verify that the repository is not called in any of them. They should also cover the zero-duration text for the save-only command and for one summary command. For cancellation, one test cancels the caller during an upload and expects no `Result`, and another lets the repository throw a timeout while the caller is active and expects `Result.failure`. Any existing assertion on the old English strings, probably in `QuickAddFlowTest` if anywhere, has to be checked as well.

@@ -38,7 +38,10 @@
 import com.dorribex.models.DorribexOSS
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,7 +66,13 @@
     override fun checkContentValid(command: AICommand): Pair<Boolean, String> {
         // 录音时长检查
         if (duration <= 0L) {
-            return Pair(false, "录音时长需大于0秒才能进行总结")
+            // 仅保存时不涉及总结，提示需与命令对应
+            val message = if (command.id == AICommand.audioSaveOnly.id) {
+                "录音时长需大于0秒才能保存"
+            } else {
+                "录音时长需大于0秒才能进行总结"
+            }
+            return Pair(false, message)
         }
         // The duration is in seconds, so MAX_DURATION_SEC is a 60-minute cap, and exactly 3600
         // seconds still passes.
@@ -139,14 +148,20 @@
     }
     
     /**
-     * Any throwable from the upload, including the null-space, null-path and missing-file errors,
-     * becomes Result.failure instead of reaching the caller.
+     * A failed upload, including the null-space, null-path and recording-file errors, becomes
+     * Result.failure instead of reaching the caller. The messages of those local errors are
+     * written for the user.
+     *
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead.
      */
     override suspend fun uploadFile(): Result<DorribexOSS> {
         return try {
             val dorribexOSS = uploadAudioFile()
             Result.success(dorribexOSS)
         } catch (e: Throwable) {
+            // A cancelled caller must see the cancellation. A timeout inside the upload leaves the
+            // caller active, so it still becomes a failed Result.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -162,7 +177,8 @@
     }
     
     /**
-     * Unlike uploadFile, this path rethrows upload errors to its caller.
+     * Unlike uploadFile, this path rethrows upload errors to its caller. The null-space, null-path
+     * and recording-file errors carry the same messages as in uploadFile.
      */
     override suspend fun handleSaveOnly(): DorribexOSS {
         return uploadAudioFile()
@@ -193,29 +209,42 @@
             if (space == null) {
                 // Throwing here lets the upload call below use space.id without another null
                 // check.
-                throw Exception("Space is null")
+                throw IllegalStateException("未选择空间，无法上传录音")
             }
             
-            val filePath = contentUri ?: throw Exception("ContentUri is null")
-            
-            val file = File(filePath)
+            val file = requireRecordingFile()
             // The name, size and Uri all come from the file on disk. The MIME type is fixed to
             // audio/aac, whatever the file's extension.
-            if (file.exists()) {
-                // 创建FileInfo并上传到OSS
-                val fileInfo = FileInfo(
-                    fileName = file.name,
-                    fileUri = Uri.fromFile(file),
-                    fileSize = file.length(),
-                    fileType = "audio/aac"
-                )
-                
-                // The DorribexOSS returned by this call is the value of the whole withContext
-                // block, and so the function's result.
-                dorribexHttpRepository.uploadToOSS(context, space.id, fileInfo)
-            } else {
-                throw FileNotFoundException("Audio file not found at path: $filePath")
-            }
-        }
+            // 创建FileInfo并上传到OSS
+            val fileInfo = FileInfo(
+                fileName = file.name,
+                fileUri = Uri.fromFile(file),
+                fileSize = file.length(),
+                fileType = "audio/aac"
+            )
+            
+            // The DorribexOSS returned by this call is the value of the whole withContext
+            // block, and so the function's result.
+            dorribexHttpRepository.uploadToOSS(context, space.id, fileInfo)
+        }
+    }
+    
+    // 私有方法：校验本地录音文件，每种失败给出对应提示
+    private fun requireRecordingFile(): File {
+        val filePath = contentUri ?: throw IllegalStateException("录音文件路径为空，请重新录音")
+        
+        val file = File(filePath)
+        if (!file.exists()) {
+            throw FileNotFoundException("录音文件不存在或已被删除：${file.name}")
+        }
+        // A directory also passes exists(), and neither it nor an unreadable file can be uploaded.
+        if (!file.isFile || !file.canRead()) {
+            throw IOException("录音文件无法读取：${file.name}")
+        }
+        // A positive duration does not prove that any audio reached the disk.
+        if (file.length() == 0L) {
+            throw IOException("录音文件内容为空，请重新录音：${file.name}")
+        }
+        return file
     }
 }
